How a generic access bit in an entry's mask is turned into permissions is hard to check or change. The codes are bare numbers that match permission ordinals only by position, and each of the four generic rights is spread over a list declaration, a list assignment, a boolean and an if block. Make each generic right readable in one place, as named permissions together with the marker it sets on the item. Results must not change: every combination of entry permissions and mask has to give the same permission id and the same markers as today.

The part of this class that interprets an entry includes the expansion of the generic mask bits. A generic bit in a Windows access mask is shorthand for several specific permissions, and toAclItem has to spell that shorthand out before it asks PermissionLookup for an id. The arithmetic is right today. What is weak is the way the mapping is written down.

The mapping lives in four separate spots. There are four list fields, four assignments in the static initializer, four booleans computed from the mask, and four if blocks that set a marker and add a list. To answer a simple question, such as what generic write grants and what it does to the item, I have to follow writePermissionCodes from its declaration to its assignment, then gw to its if block. Changing one right means keeping all of those in step by hand.

The numbers make it worse. The write list is 1, 2, 4, 8, 10, and nothing beside it says what those mean. The only clue is a comment saying the codes share a space with AclEntryPermission ordinals. Counting through the enum gives WRITE_DATA, APPEND_DATA, WRITE_NAMED_ATTRS, WRITE_ATTRIBUTES and READ_ACL. That last one is exactly the kind of detail a reader should see by name: generic write includes reading the ACL, not writing it, and a slip from 10 to 11 would look perfectly plausible in the present form.

So I want one private nested enum, GenericRight, with a constant for each of the four rights. Each constant carries its mask bit, the permissions it grants as AclEntryPermission values, and the marker it sets. Then toAclItem needs only a single loop over the constants, and the lists, the booleans and the if blocks all go.

A smaller step would be to keep the four lists and fill them from AclEntryPermission.WRITE_DATA.ordinal() and so on. That cures the bare numbers but leaves each right scattered, and the ordinal calls would be noise on every line. A map from bit to list would gather the codes but not the markers, since each right calls a different setter on AclItem. The enum holds both halves together, so it is the form that really solves the problem.

For the markers I give each constant its own mark method rather than passing a setter reference to the constructor. Nothing in the lines I am touching uses lambdas or method references, and I don't want to raise the language level for the sake of a few shorter lines. An abstract method also means that a fifth constant could not compile without saying what it marks.

With named permissions available, the working set in toAclItem can hold AclEntryPermission values too. It starts as an EnumSet filled from ace.permissions(), drops SYNCHRONIZE, and then grows by whatever the matching generic rights grant. The translation to integers happens once, at the end, in a small helper called toPermissionCodes. PermissionLookup still receives a Set of Integer backed by a HashSet, as it does now, so nothing on its side has to move.

SYNCHRONIZE deserves care. The present loop skips it, and the full list stops at 12 while SYNCHRONIZE has ordinal 13, so code 13 can never reach the lookup. In the new form the entry's own SYNCHRONIZE is removed before the loop, and the all right is defined as the complement of SYNCHRONIZE. That complement is precisely ordinals 0 to 12, the same thirteen codes, and it states the rule instead of leaving it to be inferred from where a list ends.

The sign of the mask is the other delicate point. The mask is an int and GENERIC_READ is the long 0x80000000L. A mask with its top bit set is negative and widens to 0xFFFFFFFF80000000L, but the AND with the constant leaves 0x80000000L, which is positive, so the test against zero holds. If the enum stored its bit as an int, that same comparison would see a negative number and generic read would silently vanish. I therefore keep the bit as a long, keep the comparison as it is, and move the explanatory comment next to it.

Take an entry that lists no permissions and has the mask 0x80000000. Today ga, ge and gw are false and gr is true, the item gets setHidden(true), and the lookup is asked about {0, 3, 7, 10}. Under the new lines only READ matches. It calls the same setter and grants READ_DATA, READ_NAMED_ATTRS, READ_ATTRIBUTES and READ_ACL, whose ordinals are again 0, 3, 7 and 10.

Now take an entry that lists WRITE_DATA and SYNCHRONIZE with the mask 0x50000000, which is generic all together with generic write. Today the set starts as {1}, the full list brings it to 0 through 12, and the write list adds nothing more, yet both setInheritable(true) and setRestricted(true) are called. The loop behaves the same way: it does not stop after ALL, so WRITE still marks the item even though its permissions are already present. That is why I leave out any early exit, tempting as it looks.

The four GENERIC_ constants are public, so they keep their names and values and the enum simply refers to them. The four lists are private and have no use left once the loop is in place, so they can go together with their assignments. The static initializer then does nothing except resolve the reflective members, which makes it easier to read as well. The Arrays import gives way to EnumSet, and the overview at the top of the file has to stop mentioning fixed code lists.

Using ordinals as lookup codes is still a coupling to the declaration order in the platform enum. I leave it alone, because the codes probably match data held behind PermissionLookup, and renumbering them would be a different and riskier job. What improves is that the coupling now sits in one helper, where it can be stated once, instead of being buried in four lists of literals.

A test should pin the expansion as it stands: each generic bit alone with no listed permissions, checking the id against the one for {0 to 12}, {5, 7, 10}, {1, 2, 4, 8, 10} and {0, 3, 7, 10}, along with the one marker that should be set. It should also cover all combined with another right, so that both markers appear, the negative mask for generic read, and an entry whose only permission is SYNCHRONIZE, which must ask for the empty set. toAclItem is private, so such a test would have to go through reflection or wait for a seam; I don't want to widen its visibility as part of this work.

@@ -4,8 +4,8 @@
  * every handle once, in a single try block, so the first failed lookup leaves that handle and all
  * later ones null. readAcl gets a security descriptor, converts it, opens a handle, walks the ACL
  * pointers and reads each entry's mask and flag byte, then hands them to toAclItem. toAclItem
- * builds the Member and a set of permission codes, expanding the generic mask bits into fixed code
- * lists before asking PermissionLookup for an id. The opened handle is closed in a finally block.
+ * builds the Member and a set of permissions, widened by every GenericRight found in the mask, and
+ * asks PermissionLookup for the id of their codes. The opened handle is closed in a finally block.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -23,7 +23,7 @@
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +50,62 @@
     public static final long GENERIC_EXECUTE = 0x20000000L;    // 2^29
     public static final long GENERIC_WRITE = 0x40000000L;    // 2^30
     public static final long GENERIC_READ = 0x80000000L;    // 2^31
-    /**
-     * These lists hold codes in the same space as AclEntryPermission ordinals, because toAclItem
-     * merges them into one set with those ordinals.
-     */
-    private static final List<Integer> allPermissionCodes;
-    private static final List<Integer> executePermissionCodes;
-    private static final List<Integer> writePermissionCodes;
-    private static final List<Integer> readPermissionCodes;
+
+    /**
+     * What each generic bit of an access mask stands for: the permissions it grants and the marker
+     * it sets on the item. No right grants SYNCHRONIZE, which has no code in the lookup.
+     */
+    private enum GenericRight {
+        ALL(GENERIC_ALL, EnumSet.complementOf(EnumSet.of(AclEntryPermission.SYNCHRONIZE))) {
+            @Override
+            void mark(AclItem aclItem) {
+                aclItem.setInheritable(true);
+            }
+        },
+        EXECUTE(GENERIC_EXECUTE, EnumSet.of(AclEntryPermission.EXECUTE,
+                AclEntryPermission.READ_ATTRIBUTES, AclEntryPermission.READ_ACL)) {
+            @Override
+            void mark(AclItem aclItem) {
+                aclItem.setAuditable(true);
+            }
+        },
+        WRITE(GENERIC_WRITE, EnumSet.of(AclEntryPermission.WRITE_DATA,
+                AclEntryPermission.APPEND_DATA, AclEntryPermission.WRITE_NAMED_ATTRS,
+                AclEntryPermission.WRITE_ATTRIBUTES, AclEntryPermission.READ_ACL)) {
+            @Override
+            void mark(AclItem aclItem) {
+                aclItem.setRestricted(true);
+            }
+        },
+        READ(GENERIC_READ, EnumSet.of(AclEntryPermission.READ_DATA,
+                AclEntryPermission.READ_NAMED_ATTRS, AclEntryPermission.READ_ATTRIBUTES,
+                AclEntryPermission.READ_ACL)) {
+            @Override
+            void mark(AclItem aclItem) {
+                aclItem.setHidden(true);
+            }
+        };
+
+        private final long bit;
+        private final Set<AclEntryPermission> permissions;
+
+        GenericRight(long bit, Set<AclEntryPermission> permissions) {
+            this.bit = bit;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Sets the AclItem marker that belongs to this right.
+         */
+        abstract void mark(AclItem aclItem);
+
+        boolean isSetIn(int mask) {
+            // A negative mask sign-extends when widened, so mask 0x80000000 becomes
+            // 0xFFFFFFFF80000000L, and ANDed with GENERIC_READ it gives 0x80000000L > 0.
+            return (mask & bit) > 0;
+        }
+    }
+
     /**
      * Each handle is set once by the static initializer and stays null if resolution stopped
      * before reaching it.
@@ -80,16 +128,6 @@
     private static Method getAclInfo;
 
     static {
-        // Codes 0 to 12 make thirteen entries, so adding this list puts every code from the other
-        // three lists into the set as well.
-        allPermissionCodes = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
-        // Execute
-        executePermissionCodes = new ArrayList<>(Arrays.asList(5, 7, 10));
-        // Write
-        writePermissionCodes = new ArrayList<>(Arrays.asList(1, 2, 4, 8, 10));
-        // Read
-        readPermissionCodes = new ArrayList<>(Arrays.asList(0, 3, 7, 10));
-
         // Resolve the non-public members used to read the native ACL
         try {
             // Each lookup uses the same three steps: load the class, get the declared member, then
@@ -244,6 +282,18 @@
     }
 
     /**
+     * Translates permissions into the codes PermissionLookup works with, which are the
+     * AclEntryPermission ordinals.
+     */
+    private static Set<Integer> toPermissionCodes(Set<AclEntryPermission> permissions) {
+        Set<Integer> permissionCodes = new HashSet<>();
+        for (AclEntryPermission permission : permissions) {
+            permissionCodes.add(permission.ordinal());
+        }
+        return permissionCodes;
+    }
+
+    /**
      * Builds the member from the entry's principal, then sets the item's flags and permission id
      * from the entry and the raw mask.
      */
@@ -297,43 +347,22 @@
             }
         }
 
-        // A set is used so that codes repeated across the ordinals and the expansion lists count
-        // once, and SYNCHRONIZE never adds a code.
-        Set<Integer> permissionCodes = new HashSet<>();
-        for (AclEntryPermission permission : ace.permissions()) {
-            if (!permission.equals(AclEntryPermission.SYNCHRONIZE)) {
-                permissionCodes.add(permission.ordinal());
-            }
-        }
-        // Expand the generic access bits of the mask into permission codes
-        boolean ga = (mask & GENERIC_ALL) > 0;
-        // A negative mask sign-extends when widened, so mask 0x80000000 becomes
-        // 0xFFFFFFFF80000000L, and ANDed with GENERIC_READ it gives 0x80000000L > 0, which sets
-        // gr.
-        boolean ge = (mask & GENERIC_EXECUTE) > 0;
-        boolean gw = (mask & GENERIC_WRITE) > 0;
-        boolean gr = (mask & GENERIC_READ) > 0;
+        // A permission that is both listed in the entry and granted by a generic right counts
+        // once, and SYNCHRONIZE never reaches the lookup.
+        Set<AclEntryPermission> granted = EnumSet.noneOf(AclEntryPermission.class);
+        granted.addAll(ace.permissions());
+        granted.remove(AclEntryPermission.SYNCHRONIZE);
         // Each generic bit also sets its own AclItem marker, even when GENERIC_ALL has already
-        // added every code.
-        if (ga) {
-            aclItem.setInheritable(true);
-            permissionCodes.addAll(allPermissionCodes);
-        }
-        if (ge) {
-            aclItem.setAuditable(true);
-            permissionCodes.addAll(executePermissionCodes);
-        }
-        if (gw) {
-            aclItem.setRestricted(true);
-            permissionCodes.addAll(writePermissionCodes);
-        }
-        if (gr) {
-            aclItem.setHidden(true);
-            permissionCodes.addAll(readPermissionCodes);
+        // granted every permission.
+        for (GenericRight right : GenericRight.values()) {
+            if (right.isSetIn(mask)) {
+                right.mark(aclItem);
+                granted.addAll(right.permissions);
+            }
         }
         // For example, an entry with no listed permissions and only GENERIC_READ in its mask
         // reaches the lookup with the set {0, 3, 7, 10}.
-        aclItem.setDomainId(PermissionLookup.getPermissionId(permissionCodes));
+        aclItem.setDomainId(PermissionLookup.getPermissionId(toPermissionCodes(granted)));
         return aclItem;
     }
 
